When the model's own output reaches us as a textual rawResponse, it has to be pure JSON or the alt text is lost. Models often wrap their JSON in a markdown code fence or put a sentence in front of it, such as "Here is the result:". Those responses parse fail and the job is reported as "alt text missing from AI response", even though a usable lunaalttext is right there. Such responses should yield their alt text. Responses that already parse must behave exactly as they do now. The top-level result JSON must stay strict.

Today the fallback into rawResponse works in two ways. A structured rawResponse goes straight into firstSuccessfulObject. A textual one is handed to objectMapper.readTree as a whole. If that throws an IOException, the code logs at debug level and returns null. There is no second attempt. Per the MISSING_DETAIL comment, that null surfaces as the same generation failure used for a truly absent text.

The trouble is the textual case. A textual rawResponse is the model's verbatim answer, and models rarely return bare JSON. A common shape is a fenced block: three backticks, the word json, a newline, the object, a newline and three more backticks. Jackson stops on the first backtick with an unexpected character error. Another common shape is a lead-in sentence followed by the object. That fails on the unrecognized token "Here". Both cases end in a generation failure, although the payload is intact.

For example, take the fenced block around {"lunaalttext":"A red barn."}. The current lines throw inside readTree and return null, and the job fails. Under the new lines the whole-text parse still throws, so the text is scanned. The first opening brace sits at index 8, after the three backticks, "json" and the newline. The balanced object starting there parses, yields a successful object with lunaalttext "A red barn.", and flows into normalization and the save as before.

I want to be strict about preserving current results. So the new parsing helper first does exactly what happens today: readTree on the whole text. If that produces an object or an array, it returns firstSuccessfulObject of it and never scans. Any response that parses to a container today therefore gives the same answer, including null for an all-failed result.

The scan runs only in two cases. One is when the parse throws. The other is when it yields something that is not a container, such as a scalar from text that happens to begin with a number or a literal. The current lines also return null for such a scalar, because the successful-object search cannot return one. So the only behavioural change is that some responses failing today now succeed.

I consider matching a code fence with a regular expression. But a fence is just one kind of wrapper. A scan for balanced brackets finds the JSON inside a fence, after prose or between two paragraphs alike. It also needs no new import. The bracket matcher is a small static helper placed beside the other static text helpers. It keeps one depth counter for braces and square brackets together, ignores brackets inside JSON strings and honours backslash escapes. It does not try to pair bracket kinds. A mismatched candidate such as a brace closed by a square bracket is left for Jackson to reject, and the scan moves on.

Which candidate to accept is the subtle part. Prose often contains bracketed fragments that are valid JSON. A citation like [1] parses as an array, and the successful-object search returns null for it. Take "Here is the result: [1] {"lunaalttext":"A dog"}". If the scan stopped at the first parsable candidate, it would stop at [1] and still fail. So a candidate wins only when it yields a successful object with a non-blank textual lunaalttext. Otherwise the scan continues. In this example [1] is passed over and the following object gives "A dog".

Candidates that fail to parse or that report failure are skipped. This mirrors how the successful-object search already treats array items in order.

A candidate that parses but does not win is skipped as a whole, by moving the scan index to its closing bracket. Without that, the scan would descend into nested objects such as a metadata block and pick up a lunaalttext the structured path would never accept. The lenient path should only forgive the wrapper around the JSON, not loosen how the JSON itself is read. A candidate that fails to parse is not skipped. The scan advances one character, because a valid object may sit inside a stray unbalanced brace.

The cost needs a bound. Each bracket start triggers a forward scan to its match. Prose full of unmatched brackets could make that quadratic in the response length. I add a private constant next to MISSING_DETAIL that caps how many bracket starts the scan examines. I count every start that reaches the matcher, whether or not it balances, because the unbalanced ones are the expensive ones. Fifty is generous for a short alt-text answer.

I leave the outer resultJson strict on purpose. It is the job system's own result, not model prose, and the method is already called extractStrictText. Being lenient there could turn a corrupted system payload into an accidental success. The javadoc of extractStrictText says only a textual rawResponse is searched for embedded JSON, and the class header comment mentions the fence and prose case. The comment inside the rawResponse branch is rewritten to match, since it currently describes a second parse and nothing more. Its preceding comment about going through the same successful-object search stays true.

Several edge cases stay the same. A blank textual rawResponse parses to null or a missing node depending on the Jackson version, then scans nothing and returns null, as before. A structured rawResponse takes the same path as today. The debug log on parse failure stays, with a message saying the text is not plain JSON. A second debug line notes when no usable embedded JSON is found. No outcome callback changes. persist still reports generationFailure with the same detail when nothing is found, and the Outcome interface the listener implements is untouched.

Tests should pin down several cases. A fenced rawResponse yields its text. A prose-prefixed one yields its text. A leading [1] citation does not block a later object. A leading {"status":"failed"} candidate is passed over in favour of a later successful one. Nested lunaalttext inside a parsed but non-winning candidate is not picked up. A rawResponse that is plain JSON still behaves as it does now, including an all-failed array returning a generation failure. A quoted string containing braces, such as "a {curly} sign", does not confuse the matcher. Prose with no JSON, or more bracket starts than the cap before the real object, ends in a generation failure. A fenced top-level resultJson still fails, proving the outer path stays strict.

@@ -1,7 +1,9 @@
 /*
  * Takes the JSON result of a finished AI job and pulls out an alt text string. It reads the
  * lunaalttext value of the first result object that did not fail, and falls back to a nested
- * rawResponse when that value is blank. The text is normalized into at most two sentences under a
+ * rawResponse when that value is blank. A textual rawResponse may wrap its JSON in prose or a
+ * markdown code fence, and the JSON is found inside it. The text is normalized into at most two
+ * sentences under a
  * character cap, then written to the media record through the inscribe Editor. An existing value
  * is kept unless the event asks to overwrite. Each path of persist ends by reporting one callback
  * on the caller's Outcome; a skipped write is also reported as saved.
@@ -35,6 +37,11 @@
      * was absent, unparsable or emptied by normalization.
      */
     private static final String MISSING_DETAIL = "alt text missing from AI response";
+    /**
+     * Bounds how many bracket positions the search of a textual rawResponse examines, so long prose
+     * full of brackets stays cheap to search.
+     */
+    private static final int MAX_EMBEDDED_CANDIDATES = 50;
 
     @Resource(name = "inscribe")
     private Editor inscribe;
@@ -123,7 +130,8 @@
     /**
      * Returns null for blank or unparsable JSON and when no successful result object exists. A
      * lunaalttext value that is not a JSON string also counts as absent, because textOfField
-     * accepts only textual nodes.
+     * accepts only textual nodes. The outer JSON must parse as a whole; only a textual rawResponse
+     * is searched for JSON embedded in surrounding text.
      */
     private String extractStrictText(String resultJson) {
         if (StringUtils.isBlank(resultJson)) {
@@ -148,18 +156,11 @@
         // goes through the same successful-object search as the outer JSON.
         JsonNode rawResponse = fieldIgnoreCase(first, "rawResponse");
         if (rawResponse != null) {
-            JsonNode raw = rawResponse;
-            // A textual rawResponse holds serialized JSON and is parsed a second time. A
+            // A textual rawResponse holds the model's own output. It is parsed a second time and,
+            // when it is not plain JSON, searched for JSON embedded in prose or a code fence. A
             // structured rawResponse is searched as it is.
-            if (rawResponse.isTextual()) {
-                try {
-                    raw = objectMapper.readTree(rawResponse.asText());
-                } catch (IOException ex) {
-                    logger.debug("Could not parse raw AI alt text response: {}", ex.getMessage());
-                    return null;
-                }
-            }
-            JsonNode rawResult = firstSuccessfulObject(raw);
+            JsonNode rawResult = rawResponse.isTextual() ? firstSuccessfulObjectInText(rawResponse.asText())
+                    : firstSuccessfulObject(rawResponse);
             return rawResult == null ? null : textOfField(rawResult, "lunaalttext");
         }
         return null;
@@ -212,6 +213,49 @@
         return node;
     }
 
+    /**
+     * Parses a textual rawResponse. Text that parses as a JSON object or array is searched as it
+     * is. Otherwise the text is scanned for balanced JSON objects or arrays, such as one inside a
+     * ```json fence or after a sentence of prose, and the first one that yields a successful object
+     * with a non-blank lunaalttext wins. A candidate that parses is skipped as a whole, so objects
+     * nested inside it are never searched on their own.
+     */
+    private JsonNode firstSuccessfulObjectInText(String text) {
+        try {
+            JsonNode parsed = objectMapper.readTree(text);
+            if (parsed != null && parsed.isContainerNode()) {
+                return firstSuccessfulObject(parsed);
+            }
+        } catch (IOException ex) {
+            logger.debug("Raw AI alt text response is not plain JSON: {}", ex.getMessage());
+        }
+        int attempts = 0;
+        for (int start = 0; start < text.length() && attempts < MAX_EMBEDDED_CANDIDATES; start++) {
+            char ch = text.charAt(start);
+            if (ch != '{' && ch != '[') {
+                continue;
+            }
+            attempts++;
+            int end = matchingClose(text, start);
+            if (end < 0) {
+                continue;
+            }
+            JsonNode candidate;
+            try {
+                candidate = objectMapper.readTree(text.substring(start, end + 1));
+            } catch (IOException ex) {
+                continue;
+            }
+            JsonNode result = firstSuccessfulObject(candidate);
+            if (result != null && StringUtils.isNotBlank(textOfField(result, "lunaalttext"))) {
+                return result;
+            }
+            start = end;
+        }
+        logger.debug("Could not find JSON with alt text in raw AI alt text response");
+        return null;
+    }
+
     private String textOfField(JsonNode node, String name) {
         JsonNode value = fieldIgnoreCase(node, name);
         return value != null && value.isTextual() ? value.asText() : null;
@@ -233,6 +277,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the bracket that closes the one at start, or -1 when the text ends
+     * first. Brackets inside JSON strings are ignored and backslash escapes are honoured. Braces and
+     * square brackets share one depth count; a mismatched pair is left for the parser to reject.
+     */
+    private static int matchingClose(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
